The alarm list's single action button tells reviewers they may review ("监督执法") and site staff they may give feedback ("工地反馈"), but nothing shows how long that chance lasts. The review window closes 72 hours after the alarm ends, and feedback closes after the configured feedback limit. The button then simply disappears, so users can't tell that an item is about to expire. Hosts of this list should be able to switch on a short remaining-time note after the button label. With the option off, the labels must stay exactly as they are now.

Today onBindViewHolder decides per row whether the lawEnforcement button is visible and what it says. For reviewers, the row qualifies when the level is 1 with the review permission, or level 2 with the permission or the CitySupervisor role. It must also satisfy reviewTime, which is endAt + 72 * 60 * 60 compared with the current time in seconds. For site chargers and super administrators, isFeedbackTime(position) checks the alarm end plus AppTools.getAlarmFeedbackLimit() against now, with an end of 0 counting as always in time. In both branches the label is a fixed string, either "监督执法" or "工地反馈".

The gap is that both windows are hard deadlines the user never sees. A reviewer looking at an alarm that ended 71 hours ago sees the same button as one that ended a minute ago. On the next rebind after the window closes, the button is gone. The adapter already knows both deadlines, because it computes them to decide visibility. Showing the remaining time costs very little and needs no new data.

I want this as an option the host turns on, not a default. Other screens may rely on the button reading exactly "监督执法" or "工地反馈", and the task says the labels must not change when the option is off. So I add a private boolean showDeadline, false by default, and a public setter. The setter stores it and calls notifyDataSetChanged, which mirrors how setData redraws every row so each label is recomputed.

The 72-hour figure currently exists only as an inline expression, 72 * 60 * 60, in the reviewTime line. I need the same value twice: once for the visibility check and once for the deadline shown. So I lift it into a private static final long, REVIEW_WINDOW_SECONDS, and use it in reviewTime. The comparison is unchanged: endAt + 259200 > now. The existing comment giving 259200 seconds stays true.

The review deadline needs care for ongoing alarms. The local endAt is replaced by the current time when item.getEndAt() is 0. That trick keeps ongoing alarms inside the window, but it does not give a real deadline. Counting 72 hours from "now" would tell the reviewer they have 72 hours when the clock has not actually started. So reviewDeadline is built from item.getEndAt() directly, and it is 0 when the alarm has not ended. A deadline of 0 means no suffix. The feedback side works the same way: isFeedbackTime already treats an end of 0 as "in time" without a deadline.

For the feedback deadline I add a small helper, feedbackDeadline(item). It returns 0 when the end is 0, and otherwise AppTools.getAlarmFeedbackLimit() plus the end, which is the same sum isFeedbackTime compares. I considered rewriting isFeedbackTime to call it, but I leave isFeedbackTime untouched. Its boolean result must not change, and if I folded the endAt == 0 test into "deadline is 0", an odd limit value could subtly change its behaviour. Duplicating one addition is cheaper than that risk. The helper takes the bound item rather than a position, because the label is built for item, the row being bound.

The formatting lives in one private method, withDeadline(label, deadline). It returns the label untouched in three cases: the option is off, the deadline is 0 or less, or the remaining seconds are 0 or less. The last case can happen at the boundary second: reviewTime was evaluated with one reading of the clock and withDeadline takes another. A row that just qualified could therefore see the deadline already passed, and showing the plain label is the safe answer. Otherwise, remaining times of an hour or more show whole hours, truncated. Shorter times show minutes, clamped to at least one so the label never claims zero minutes while the button is still usable. The suffix is appended in parentheses on the same line so the TextView keeps its single-line look.

Concretely, take a level-1 alarm that ended 3600 seconds ago, seen by a user with the review permission and no existing review. Under the present lines reviewTime is true, canReviewB is true, and the button reads "监督执法". With the option on, reviewDeadline is the end plus 259200. Remaining is 259200 − 3600 = 255600 seconds, which truncates to 71 hours, so the button reads "监督执法(剩71小时)". With the option off it still reads "监督执法".

For the feedback branch, suppose the configured limit is 86400 seconds and a site charger looks at an alarm that ended 84600 seconds ago with feedback not yet checked. isFeedbackTime is true because the end plus 86400 is still 1800 seconds ahead. Today the button reads "工地反馈". With the option on, remaining is 1800 seconds, under an hour, so it reads "工地反馈(剩30分钟)". Were only 20 seconds left, the clamp would show "(剩1分钟)" rather than zero.

An ongoing alarm (getEndAt() returning 0) in either branch keeps the plain label even with the option on. That holds for a reviewer, whose visibility still comes from the substituted local endAt, and for a site charger, whose isFeedbackTime returns true on the 0 check. Both deadline values are 0, so withDeadline returns the label as is.

Nothing about which button appears, or what it does, changes. The click listener still chooses DO_WHAT_MANUAL_REVIEW or DO_WHAT_MANUAL_FEEDBACK from canReviewB || canReviewC and never reads the label text. The branches that set GONE for an existing review, a checked feedback, an expired window or no matching role are untouched. The processing-records intent still passes the raw end time.

One limit is worth stating: the suffix is computed at bind time and does not tick. A row left on screen keeps its value until the list is rebound through setData, setShowDeadline or normal recycling. That matches how visibility already behaves, because the button also only disappears on rebind. A live countdown would need a timer and per-row state, which is out of proportion for this list.

I also update the class header comment to describe the option, so it stays an accurate summary of what the adapter renders. The new field gets a short doc comment saying it is off by default.

Tests should pin down that labels are identical with the option off. With it on, they should cover the 71-hour and 30-minute examples above and the one-minute clamp. They should check that an ongoing alarm gets no suffix in either branch, and that a deadline already passed at format time falls back to the plain label. They should also confirm that the reviewTime check still accepts an alarm that ended 259199 seconds ago and rejects one that ended 259200 seconds ago.

@@ -5,7 +5,8 @@
  * the CitySupervisor role covers level 2 only. Site chargers and super administrators who do not
  * qualify as reviewers see a site feedback button inside the feedback limit until feedback is
  * checked. One click listener opens SiteFeedbackActivity in review or feedback mode using the same
- * flags. setData supplies the list and redraws all rows.
+ * flags. setData supplies the list and redraws all rows. With setShowDeadline(true) the button
+ * label is followed by the time left before the review or feedback window closes.
  */
 package com.obveren.raisedust.adapter;
 
@@ -49,6 +50,15 @@
      * requireNonNull on it.
      */
     private Context context;
+    /**
+     * Length of the review window after the alarm's end, in seconds.
+     */
+    private static final long REVIEW_WINDOW_SECONDS = 72 * 60 * 60;
+    /**
+     * When true, the action button label is followed by the time left before the review or
+     * feedback window closes. Off by default, so labels stay as they are.
+     */
+    private boolean showDeadline;
 
     public List<ExceededWarning.WarningBean> getData() {
         return data;
@@ -94,7 +104,9 @@
         String roles = AppTools.getUserPreferences(App.getContext()).getRoles();
 
         // 259200 seconds after the end time, or after now for an ongoing alarm.
-        boolean reviewTime = endAt + 72 * 60 * 60 > System.currentTimeMillis() / 1000;
+        boolean reviewTime = endAt + REVIEW_WINDOW_SECONDS > System.currentTimeMillis() / 1000;
+        // An ongoing alarm has no fixed review deadline yet, so none is shown for it.
+        long reviewDeadline = item.getEndAt() == 0 ? 0 : item.getEndAt() + REVIEW_WINDOW_SECONDS;
         // 巡检人员可以处理B级，C级并且未处理的
         boolean equalLevelB = level == 1;
         boolean equalLevelC = level == 2;
@@ -115,7 +127,7 @@
             if (item.getAlarmReview() != null) {
                 holder.lawEnforcement.setVisibility(View.GONE);
             } else {
-                holder.lawEnforcement.setText("监督执法");
+                holder.lawEnforcement.setText(withDeadline("监督执法", reviewDeadline));
                 holder.lawEnforcement.setVisibility(View.VISIBLE);
             }
         } else if (TextUtils.equals(AppTools.getUserPreferences(Objects.requireNonNull(context)).getRoles(),
@@ -128,7 +140,7 @@
                 if (item.getFeedback() == AlarmFeedbackStatus.CHECKED.ordinal()) {
                     holder.lawEnforcement.setVisibility(View.GONE);
                 } else {
-                    holder.lawEnforcement.setText("工地反馈");
+                    holder.lawEnforcement.setText(withDeadline("工地反馈", feedbackDeadline(item)));
                     holder.lawEnforcement.setVisibility(View.VISIBLE);
                 }
             } else {
@@ -205,6 +217,35 @@
         return endAt == 0 || allowTime > currentTime; //未超出规定 的反馈时间
     }
 
+    /**
+     * End of the feedback window in seconds, or 0 while the alarm has not ended and no deadline
+     * is fixed yet.
+     */
+    private long feedbackDeadline(ExceededWarning.WarningBean item) {
+        long endAt = item.getEndAt();
+        return endAt == 0 ? 0 : AppTools.getAlarmFeedbackLimit() + endAt;
+    }
+
+    /**
+     * Appends the time left before the given deadline to the label when the deadline option is on.
+     * A deadline of 0 means none is fixed yet, and a passed deadline adds nothing.
+     */
+    private String withDeadline(String label, long deadline) {
+        if (!showDeadline || deadline <= 0) {
+            return label;
+        }
+        long remaining = deadline - System.currentTimeMillis() / 1000;
+        if (remaining <= 0) {
+            return label;
+        }
+        if (remaining >= 60 * 60) {
+            return label + "(剩" + remaining / (60 * 60) + "小时)";
+        }
+        // Under a minute still shows as one minute so the label never reads zero.
+        long minutes = Math.max(1, remaining / 60);
+        return label + "(剩" + minutes + "分钟)";
+    }
+
 
     @Override
     public int getItemCount() {
@@ -214,6 +255,14 @@
     public void setData(List<ExceededWarning.WarningBean> data) {
         this.data = data;
         // Rebinds all rows so every button decision is recomputed for the new list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the remaining-time suffix on the action button on or off and redraws all rows.
+     */
+    public void setShowDeadline(boolean showDeadline) {
+        this.showDeadline = showDeadline;
         notifyDataSetChanged();
     }
 
